The home recommendation presenter spells out the same handling several times. The first-page test on pageNum and the check for a non-empty template list are each written twice, the two download report requests carry near-identical callbacks that differ only in their log texts, and the reply handler for another app list repeats one long view call per branch. A fix in one copy is easily missed in the other. Please have each of these stated once. Behaviour must not change: same view callbacks with the same arguments, same treatment of pageNum, same log texts.

The weakness here is repetition, not a wrong result. When a page of templates arrives, the reply handler first decides whether it is the first page, and inside each of the two branches it asks the same three-part question: is there content, does it have a template list, and is that list larger than zero. The two positive branches then make the same view call, differing only in a literal true or false.

The first-page test is also repeated in the error path, where it chooses between showErrorView and loadMoreTemplatesFail. That copy matters most to me, because the comparison is subtle. It turns both sides into strings, so an Integer 1 and a String "1" both match, and a missing pageNum becomes the text "null" and does not match. If somebody tightened one copy and not the other, a page could be treated as first on success and as load-more on failure.

So the first step is to give that test a name and one home, isFirstPage, taking the request map. I keep the expression exactly as it stands, including String.valueOf on both sides. It would be tempting to parse the value to an int, but that changes what a missing or odd pageNum does, and this work should not alter any outcome. The comment explaining the string comparison moves along with the expression, since that is where a reader will need it.

With the page test reduced to a local boolean, the success handler can be turned inside out. It asks once whether there are templates. If so, it calls getHomeRecommendData on the view with firstPage as the first argument, which is precisely the true or false that the two old branches pass by hand. If not, the page kind picks between showNoDataView and loadMoreTemplatesEnd. The null check on the view still stands in front of every call.

Take a map with pageNum as the Integer 1 and a reply holding three templates and a page size of 10. Today the string comparison gives "1" against "1", the outer branch is taken, the list test passes, and the view gets true, 10 and the list. Under the new shape firstPage is true, the list test passes, and the view gets the same three arguments. With pageNum as the String "2" and the same reply, both forms pass false, 10 and the list.

The empty cases deserve the same walk. With pageNum 1 and an empty list, size() > 0 is false, so today the view shows its no-data state; in the new code the else branch runs with firstPage true and reaches the same call. With pageNum absent from the map and content null, the comparison is "1" against "null", so the page counts as load-more, and both forms end at loadMoreTemplatesEnd. I do not hold the template list in a local variable, because its declared type lives in another class and the boolean already removes the duplication that matters.

In the error path only the condition changes, to the same isFirstPage call. I evaluate it there when the error arrives and do not compute it once at the start of the request. The map is the caller's object, and the present code reads pageNum at callback time; capturing it earlier would quietly change what happens if the caller reuses the map for the next page while a request is in flight. That may never occur, but preserving the timing costs nothing.

The second cluster is the pair of download report requests. Each builds a full Callback for DownloadReportEntity that checks for a missing response or body, then checks the status against 1, then logs success, and logs a separate text when the request itself fails. The control flow is the same in both; only the four texts under the ops_download tag differ. One callback factory, downloadReportCallback, can serve both, and each request method shrinks to a single call.

For the differing texts I considered passing just a suffix, since the second set looks like the first with New worked in. The pattern is not a plain append, though: the bad-status texts end in 失败1 and 失败New1, so the marker sits before the digit. The factory would have to assemble the strings from parts, and anyone searching the code for a message copied out of a log would no longer find it. Passing the four complete texts keeps them literal and searchable. The price is four String parameters in a row, which can be swapped by mistake, so I name them after the outcome each one reports and list them in the order the outcomes are checked.

As an example, suppose the first request returns a body whose status is 0. Today the body is not null, the status differs from 1, and 上报服务端失败1 is logged. With the factory the same checks run and badStatusLog is logged, which is that very text. For the second request the argument in that position is 上报服务端失败New1, again what is logged now. The factory needs nothing from the presenter, so it is static; the callback it returns therefore holds no presenter reference, whereas the present anonymous classes carry an implicit one. That is a small side benefit, not the reason for the step.

I leave the redundant-looking null test on temp in the callback. The body has just been checked, so it is very probably never true, but it is harmless, and touching it would mix a second kind of cleanup into this one. What matters is that it now exists in one place, so anyone who later wants to drop it has only one line to think about.

The last spot is the reply handler that hands another app list to the view. Its two branches repeat a call with five arguments, four of them identical, and differ only in whether the last one is the reply object or null. I compute success once and pass success ? object : null. A null reply gives success false and null is passed, as today; a reply with status 1 and null content still goes through whole, so the comment warning the view about null content stays true and stays next to the call.

A broader idea would be a common subscriber base that hides the status check for every request. I decide against it. The reply handlers here differ in what they do with a failure: one goes through onError, another passes null to the view. A base class would need hooks for each variant, and the result would be harder to follow than the repetition it replaces. Small private helpers fit the problem better. The home recommendation fragment constructs the presenter with its activity and itself, and neither the constructor nor any public signature needs to move for this.

A test should pin the paging matrix with a mocked view: pageNum as Integer 1, String "1", "2" and missing, each against a filled list, an empty list and an error, checking which callback fires and which boolean is passed. For the reports, driving both callbacks with a null body, a status other than 1, a status of 1 and a failure, and comparing the logged texts, would catch a swapped argument. For the other app list, a status 1 reply should arrive as the same object and any other status as null. TextUtils is an Android class, so the paging cases probably need an Android-aware runner or a stub.

@@ -77,31 +77,19 @@
                             return;
                         }
 
-                        // Both sides go through String.valueOf, so an Integer 1 and a String "1"
-                        // both count as the first page, while a missing pageNum becomes "null" and
-                        // is treated as load-more.
-                        if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
-                            // A first page with at least one template passes true so the view
-                            // replaces its list, together with the pageSize reported by the
-                            // server.
-                            if (dataObject.getContent() != null && dataObject.getContent().getTemplates() != null && dataObject.getContent().getTemplates().size() > 0) {
-                                if (mView != null)
-                                    mView.getHomeRecommendData(true, dataObject.getContent().getPageSize(), dataObject.getContent().getTemplates());
+                        boolean firstPage = isFirstPage(map);
+                        if (dataObject.getContent() != null && dataObject.getContent().getTemplates() != null && dataObject.getContent().getTemplates().size() > 0) {
+                            // The view replaces its list when firstPage is true and appends
+                            // otherwise; the pageSize is the one reported by the server.
+                            if (mView != null)
+                                mView.getHomeRecommendData(firstPage, dataObject.getContent().getPageSize(), dataObject.getContent().getTemplates());
+                        } else if (mView != null) {
+                            // A first page with no templates shows the empty view rather than an
+                            // error; on a later page an empty or missing list ends paging.
+                            if (firstPage) {
+                                mView.showNoDataView();
                             } else {
-                                // A first page with no templates shows the empty view rather than
-                                // an error.
-                                if (mView != null)
-                                    mView.showNoDataView();
-                            }
-                        } else {
-                            // Later pages pass false so the view appends; an empty or missing
-                            // template list ends paging through loadMoreTemplatesEnd.
-                            if (dataObject.getContent() != null && dataObject.getContent().getTemplates() != null && dataObject.getContent().getTemplates().size() > 0) {
-                                if (mView != null)
-                                    mView.getHomeRecommendData(false, dataObject.getContent().getPageSize(), dataObject.getContent().getTemplates());
-                            } else {
-                                if (mView != null)
-                                    mView.loadMoreTemplatesEnd();
+                                mView.loadMoreTemplatesEnd();
                             }
                         }
                     }
@@ -112,7 +100,7 @@
                             // First-page failures replace the screen with an error view showing
                             // the message; later pages only mark the load-more as failed, so items
                             // already shown stay on screen.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            if (isFirstPage(map)) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreTemplatesFail();
@@ -120,6 +108,12 @@
                         }
                     }
                 });
+    }
+
+    // Both sides go through String.valueOf, so an Integer 1 and a String "1" both count as the
+    // first page, while a missing pageNum becomes "null" and is treated as load-more.
+    private static boolean isFirstPage(Map<String, Object> map) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")));
     }
 
     @Override
@@ -233,57 +227,44 @@
 
     @Override
     public void getDownloadReport(Map<String, Object> params) {
-        mModel.getDownloadReport(params).enqueue(new Callback<DownloadReportEntity>() {
+        mModel.getDownloadReport(params).enqueue(downloadReportCallback(
+                "上报服务端失败", "上报服务端失败1", "上报服务端成功", "上报服务端请求失败"));
+    }
+
+    // Reports are only logged; the complete log texts are passed in so that each request keeps its
+    // own, searchable messages.
+    private static Callback<DownloadReportEntity> downloadReportCallback(final String emptyBodyLog, final String badStatusLog,
+                                                                         final String successLog, final String requestFailedLog) {
+        return new Callback<DownloadReportEntity>() {
             @Override
             public void onResponse(Call<DownloadReportEntity> call, Response<DownloadReportEntity> response) {
                 if (response == null || response.body() == null) {
-                    BmLogUtils.aTag("ops_download", "上报服务端失败");
+                    BmLogUtils.aTag("ops_download", emptyBodyLog);
                     return;
                 }
 
                 DownloadReportEntity temp = response.body();
                 if (temp == null || temp.getStatus() != 1) {
-                    BmLogUtils.aTag("ops_download", "上报服务端失败1");
+                    BmLogUtils.aTag("ops_download", badStatusLog);
                     return;
                 }
 
-                BmLogUtils.aTag("ops_download", "上报服务端成功");
+                BmLogUtils.aTag("ops_download", successLog);
 
             }
 
             @Override
             public void onFailure(Call<DownloadReportEntity> call, Throwable t) {
-                BmLogUtils.aTag("ops_download", "上报服务端请求失败");
+                BmLogUtils.aTag("ops_download", requestFailedLog);
 
             }
-        });
+        };
     }
 
     @Override
     public void getNewDownloadReport(Map<String, Object> params) {
-        mModel.getNewDownloadReport(params).enqueue(new Callback<DownloadReportEntity>() {
-            @Override
-            public void onResponse(Call<DownloadReportEntity> call, Response<DownloadReportEntity> response) {
-                if (response == null || response.body() == null) {
-                    BmLogUtils.aTag("ops_download", "上报服务端失败New");
-                    return;
-                }
-
-                DownloadReportEntity temp = response.body();
-                if (temp == null || temp.getStatus() != 1) {
-                    BmLogUtils.aTag("ops_download", "上报服务端失败New1");
-                    return;
-                }
-
-                BmLogUtils.aTag("ops_download", "上报服务端成功New");
-
-            }
-
-            @Override
-            public void onFailure(Call<DownloadReportEntity> call, Throwable t) {
-                BmLogUtils.aTag("ops_download", "上报服务端请求失败New");
-            }
-        });
+        mModel.getNewDownloadReport(params).enqueue(downloadReportCallback(
+                "上报服务端失败New", "上报服务端失败New1", "上报服务端成功New", "上报服务端请求失败New"));
     }
 
     @Override
@@ -298,16 +279,12 @@
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> object) {
-                        if (object != null && object.getStatus() == 1) {
-                            // On status 1 the whole DataObject is passed, not just its content, so
-                            // the view must handle null content itself; a bad status or an error
-                            // passes null.
-                            if (mView != null)
-                                mView.getAnotherAppDataList(adapterPosition, map.get("pageNum"), map.get("pageSize"), map.get("dataId"), object);
-                        } else {
-                            if (mView != null)
-                                mView.getAnotherAppDataList(adapterPosition, map.get("pageNum"), map.get("pageSize"), map.get("dataId"), null);
-                        }
+                        // On status 1 the whole DataObject is passed, not just its content, so
+                        // the view must handle null content itself; a bad status or an error
+                        // passes null.
+                        boolean success = object != null && object.getStatus() == 1;
+                        if (mView != null)
+                            mView.getAnotherAppDataList(adapterPosition, map.get("pageNum"), map.get("pageSize"), map.get("dataId"), success ? object : null);
                     }
 
                     @Override
